The Bluetooth connection screen logs the taps on Connect and Continue, but nothing about what happens in between. When pairing fails or stalls, the log can't tell us which status was reached, how long the attempt took, what result came back or whether a status update was dropped. Please make each connection attempt traceable in the log from its start to its result, with retries distinguishable from one another. Repeated statuses must not flood the log, and user or device data must stay out of it. The two existing entries and the screen's behaviour must not change.

The only entries this screen posts through LogReporter for the connection flow come from the two buttons: "ConnectBluetoothActivity setUpVehicleConnectOnClicked" and "ConnectBluetoothActivity setUpVehicleContinueOnClicked". After the Connect tap, startAuthentication calls restartAuthenticate, statuses arrive through updateStatusText, and the result lands in onConnectionResult. None of those three steps posts anything. A log with two Connect taps and no Continue tap says that the user tried twice and nothing more.

The cause is that the useful values pass through and are then dropped. onConnectionResult receives success, packet and status, which is exactly what someone diagnosing a failed pairing needs, but the first thing it does is hide the progress bar. The text shown to the user is probably coarser than the status behind it, so even a screenshot wouldn't replace a log entry. The result entry therefore has to be written from the raw arguments, before any of them turns into screen text.

A result alone is not enough, because a null status says nothing about where the attempt stopped. I also want the last status seen during the attempt and the elapsed time. A failure shortly after the start suggests a different problem from one that comes after a long wait in AUTHENTICATING. These values belong to one attempt, so I keep them together in a small private class, ConnectionAttempt, which holds a number, a start time and the last status.

The obvious alternative is to keep a counter, a start time and a last status as three separate fields on the activity. That breaks down on a retry. If the callback of attempt 1 arrives after attempt 2 has started, it would read attempt 2's start time and status and log a misleading line. With one object per attempt, the lambda passed to restartAuthenticate captures its own instance, so a late callback still reports its own number and duration.

That late callback deserves a mark of its own. onConnectionResult hides the progress bar whichever attempt it belongs to, so a leftover result from attempt 1 would end the visible progress of attempt 2. I don't know whether restartAuthenticate ever lets an old callback through, and that still has to be checked. I leave the behaviour alone and add ", superseded by attempt 2" to the entry when the attempt is not the latest one. If it does happen, the log will show it.

Take a first attempt on API level 33 that reaches AUTHENTICATING and fails after 4200 ms with a null status and a null packet. Under the present lines, the log holds only the Connect entry. Under the new lines, it also holds a start entry, an entry for AUTHENTICATING and finally "ConnectBluetoothActivity attempt 1 failed after 4200 ms, status null, last progress status AUTHENTICATING, packet missing, SDK 33". That is enough to see how far the attempt got.

Status updates need some restraint. The same PairingStatus may well be delivered several times in a row, and one entry per delivery would bury the rest. logAttemptStatus compares the status with the attempt's lastStatus and posts only when it differs. Three deliveries of AUTHENTICATING give one entry, while AUTHENTICATING, BLE_CONNECTING, AUTHENTICATING gives three, which is right because the return to an earlier state is itself informative.

The early return in updateStatusText is the other silent spot. A status that arrives while no attempt is running leaves the text unchanged, and today nothing records that it came. I log it as ignored, again only when it differs from the previous ignored one. lastIgnoredStatus is cleared as soon as a status is accepted, so a status dropped after one attempt is reported again if it is dropped after a later one. With AUTHENTICATING and no progress bar, the entry reads "status AUTHENTICATING ignored, no attempt in progress".

The start entry also says whether ralleTra is present. The comment on that field states that it is null until onResume runs and that startAuthentication passes whatever value it holds, so a null really can reach restartAuthenticate. I log only "present" or "missing" for ralleTra, and the same for the StatusPacket. Their contents probably describe a user or a vehicle, and writing them into a log that may leave the phone would be wrong. Presence is all the diagnosis needs here.

Threads matter slightly. updateStatusText is meant to run on the UI thread, but I make no assumption about the thread on which restartAuthenticate invokes its callback. The callback reads latestAttempt and the attempt's lastStatus, so both are marked @Volatile. The number and the start time never change after construction. lastIgnoredStatus is touched only on the path through updateStatusText, so it needs no such marking. Nothing in the diagnostics decides what the screen shows.

For the duration I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the phone synchronises its time, and that could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an attempt that the user leaves running with the screen off. It needs one import from android.os, a package this code already uses.

Four more calls in the seven-line LogReporter form would add a lot of noise to the class, so I put the call into one private function, postInfo, which also adds the "ConnectBluetoothActivity " prefix. The two click handlers go through it as well, and their message, "info" level and "App" argument come out exactly as before. I keep "info" for failures too. The level is a plain string, and I don't know which other values the receiving side accepts, so inventing an error level here would be a guess.

Attempt numbers start at 1 and count within one activity instance. If the activity is recreated, counting starts again, which is acceptable because the Connect entry precedes each start and entries keep their order. Persisting the number would add saved state for very little gain. The screen that opens this activity does so by class only, so it is unaffected. startAuthentication and onPairingStatus keep their signatures, and only the private onConnectionResult gains a parameter.

A test should pin down the rules rather than every word. With a fake connection manager that keeps the callbacks, two starts should yield numbers 1 and 2, and firing the first callback afterwards should log attempt 1 as superseded by attempt 2. Repeating one status should post once per attempt, and a status without visible progress should be reported as ignored while the message text stays as it was. The two click messages should be compared literally, because log searches may depend on them.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.companion.CompanionDeviceActivity
@@ -39,6 +40,19 @@
      */
     private var ralleTra: RalleTra? = null
 
+    /**
+     * The most recent connection attempt, or null before the first one. It is used for log entries
+     * only and never decides what the screen shows. Volatile because the authentication callback
+     * may read it from another thread.
+     */
+    @Volatile
+    private var latestAttempt: ConnectionAttempt? = null
+
+    /**
+     * The last status logged as ignored, kept so that a repeated status is logged only once.
+     */
+    private var lastIgnoredStatus: PairingStatus? = null
+
     private lateinit var binding: ConnectBluetoothBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,10 +109,12 @@
      * status updates are ignored and shouldSkipDeviceEvents returns true.
      */
     private fun onConnectionResult(
+        attempt: ConnectionAttempt,
         success: Boolean,
         packet: StatusPacket?,
         status: PairingStatus?
     ) {
+        logConnectionResult(attempt, success, packet, status)
         binding.bleProgressBar.visibility = View.GONE
         if (success) {
             runOnUiThread { showConnected() }
@@ -172,13 +188,7 @@
      * until the next success.
      */
     private fun onConnectClicked() {
-        LogReporter.getInstance().post(
-            LogEntry.forAndroid(
-                "ConnectBluetoothActivity setUpVehicleConnectOnClicked",
-                "info",
-                "App"
-            )
-        )
+        postInfo("setUpVehicleConnectOnClicked")
         binding.secondButton.isEnabled = false
         binding.secondButton.visibility = View.GONE
         binding.firstButton.setText(R.string.retry)
@@ -190,20 +200,17 @@
     }
 
     private fun onContinueClicked() {
-        LogReporter.getInstance().post(
-            LogEntry.forAndroid(
-                "ConnectBluetoothActivity setUpVehicleContinueOnClicked",
-                "info",
-                "App"
-            )
-        )
+        postInfo("setUpVehicleContinueOnClicked")
         openActivity(ConnectCarActivity::class.java)
     }
 
     private fun updateStatusText(status: PairingStatus) {
         // Status events that arrive while no attempt is running leave the text unchanged.
-        if (!isProgressVisible)
+        if (!isProgressVisible) {
+            logIgnoredStatus(status)
             return
+        }
+        logAttemptStatus(status)
         when (status) {
             PairingStatus.AUTHENTICATING -> binding.messageText.setText(R.string.sending_pin)
 
@@ -227,8 +234,67 @@
      * connected view and the failure view.
      */
     fun startAuthentication() {
+        val attempt = ConnectionAttempt((latestAttempt?.number ?: 0) + 1)
+        latestAttempt = attempt
+        postInfo("attempt ${attempt.number} started, ralleTra ${presenceOf(ralleTra)}")
         dongleConnectionManager.restartAuthenticate(ralleTra) { success, statusPacket, status ->
-            onConnectionResult(success, statusPacket, status)
-        }
+            onConnectionResult(attempt, success, statusPacket, status)
+        }
+    }
+
+    // Logs a status of the running attempt, but only when it differs from the previous one.
+    private fun logAttemptStatus(status: PairingStatus) {
+        lastIgnoredStatus = null
+        val attempt = latestAttempt ?: return
+        if (status == attempt.lastStatus)
+            return
+        attempt.lastStatus = status
+        postInfo("attempt ${attempt.number} status $status after ${attempt.elapsedMs()} ms")
+    }
+
+    private fun logIgnoredStatus(status: PairingStatus) {
+        if (status == lastIgnoredStatus)
+            return
+        lastIgnoredStatus = status
+        postInfo("status $status ignored, no attempt in progress")
+    }
+
+    private fun logConnectionResult(
+        attempt: ConnectionAttempt,
+        success: Boolean,
+        packet: StatusPacket?,
+        status: PairingStatus?
+    ) {
+        val outcome = if (success) "succeeded" else "failed"
+        val latest = latestAttempt
+        val superseded =
+            if (attempt === latest) "" else ", superseded by attempt ${latest?.number}"
+        postInfo(
+            "attempt ${attempt.number} $outcome after ${attempt.elapsedMs()} ms" +
+                ", status $status, last progress status ${attempt.lastStatus}" +
+                ", packet ${presenceOf(packet)}, SDK ${Build.VERSION.SDK_INT}$superseded"
+        )
+    }
+
+    // Log entries state only whether a value exists, never its contents.
+    private fun presenceOf(value: Any?): String = if (value == null) "missing" else "present"
+
+    private fun postInfo(event: String) {
+        LogReporter.getInstance().post(
+            LogEntry.forAndroid("ConnectBluetoothActivity $event", "info", "App")
+        )
+    }
+
+    /**
+     * What the log needs to know about one attempt. Each authentication callback keeps its own
+     * instance, so a late result is still logged under the attempt it belongs to.
+     */
+    private class ConnectionAttempt(val number: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        @Volatile
+        var lastStatus: PairingStatus? = null
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
     }
 }
